Utils.isEmpty only looks one level down. Any property that holds a nested configuration object counts as "not empty", even when that nested object has nothing in it. A list holding only blank configuration objects counts the same way. So a parent whose only content is a hollow child element is reported as having content. Callers that prune empty elements then have to do the recursion themselves.

I'd like an opt-in deep emptiness check that looks through nested complex values and lists of them. The existing calls must keep their current one-level answer.

Today `isEmpty(Object target)` asks `getProps` for the property names of the target's class. It calls `isEmpty(target, prop)` for each one and returns false at the first property that is not empty. `isEmpty(Object, String)` reads the value through `QueryUtils.getAttributeByField`. It returns true for null and for an empty `List`, and false for everything else. That "everything else" is the gap. A nested configuration bean whose own fields are all null is a non-null, non-List object, so it counts as content.

Take a domain-like object with two properties, a null `name` and a `servers` holder. The holder is an XmlType whose only property, a `server` list, is empty. Under the present lines `isEmpty(domain)` returns false, because `servers` is non-null and not a List. Structurally, though, the domain carries nothing. A list holding one server object whose properties are all null is the same story: the list is non-empty, so the answer is false.

Somewhere in the program an empty-element cleaner calls `Utils.isEmpty(child)` after checking `Utils.isComplexType(listElement)`. It probably walks the tree itself and prunes bottom-up, so the shallow answer is what it is built around. Changing the meaning of the existing method would quietly change what it removes. So the existing signatures keep their exact answers, and the deeper check is something a caller asks for explicitly.

I'll add a boolean `deep` flag rather than a separate differently named method. There is a per-object form and a per-attribute form, and both need the option, so `isEmpty(Object, boolean)` and `isEmpty(Object, String, boolean)` sit next to the current two. The current two become thin delegations with `deep` set to false. All the value classification then lives in one private helper, `isEmptyValue(Object value, boolean deep)`. That keeps the shallow rule and the deep rule side by side, where it is easy to confirm that the shallow path is unchanged.

In the shallow path the helper must behave exactly like the current body of `isEmpty(Object, String)`. Null gives true, an empty List gives true, and a non-empty List or any other non-null value gives false. I order the checks so that a non-empty list under `deep == false` returns false before any element is examined. A non-List value under `deep == false` falls through to false. The existing callers therefore see the same results.

In the deep path an empty List and null still give true. A non-empty List is empty only when every element is empty in the deep sense, and I recurse through the same helper for each element. A null element counts as empty because the helper's first branch says so. A nested list is also handled by the same helper. A non-List value is then looked into only when it is complex by the file's own definition, `isComplexType(value)`: annotated with XmlType and not with XmlEnum. Strings, numbers, booleans and XmlEnum constants are simple, so a non-null simple value is content and gives false.

One decision needs care: a nested complex object whose class has no XML properties at all. At the top level, `isEmpty` already treats such a class as empty, and the comment says so. Applied blindly during recursion, that rule would make a marker element, one whose mere presence is the setting, count as nothing. A parent holding only that marker would then be called empty. So in the deep path a nested complex value with an empty `getProps` list counts as not empty. The top-level rule for the object handed in directly stays as it is. I document this in the javadoc of the new overload so the asymmetry is deliberate, not surprising.

Recursion depth follows the configuration tree. `getProps` is built from the XML property list, so transient back-references such as a parent pointer are probably not among the names returned. The walk therefore goes downward only. I don't add a visited set: the objects are documents shaped by an XML schema, and a cycle through XML properties would already break marshalling.

With the new lines the first example changes. `isEmpty(domain, true)` reaches `servers` and sees a complex value that has properties. It recurses into `isEmpty(servers, true)`, finds the `server` list empty, and returns true, so the domain is empty. `isEmpty(domain)` and `isEmpty(domain, false)` still return false. For the second example, `isEmpty(holder, "server", true)` sees a one-element list. It recurses into the server object, finds every property null, and returns true. The shallow form still returns false because the list is non-empty.

If the server object instead has `name` set to "a", the deep check stops at that property: a non-null String is simple and gives false. The whole chain then reports content. If the list holds a String such as "x" rather than a bean, the element is simple and non-null, so the list is not empty in either mode.

Only the two `isEmpty` methods and the class-level summary need to change. The header comment lists `isEmpty` among the annotation-driven helpers. I extend that sentence to say the check can optionally recurse, so the summary stays true. The javadoc on `isEmpty(Object)` now points out that nested values are not looked into, which it only implied before. No import is needed: `List` is already imported, and `isComplexType` and `getProps` are in the class.

I considered making the deep check also treat blank strings as empty, using `hasText`. That would be a different notion. An attribute set to an empty string was written explicitly and may mean something, and the existing shallow rule says nothing about strings either. So the deep mode changes only how nested structure is judged, not how leaf values are judged.

A test should pin down several things. The shallow forms keep their results for a bean holding an empty child bean and for a list of blank beans. The deep form returns true for both. The deep form returns false when any leaf deep inside holds a value. A nested complex value with no properties keeps its parent non-empty under `deep == true`. Finally, a list of plain strings is never deep-empty unless it is empty.

@@ -3,8 +3,9 @@
  * create, update and delete through one shared Query engine, null-tolerant comparisons, and
  * JAXB-annotation inspection of configuration classes. Property names come from XmlUtils.getProps
  * and values from QueryUtils. isEmpty, isComplexType, getSubTypes and isRequired work from fields
- * and their XmlType, XmlEnum, XmlElements and XmlElement annotations. extractChanges reduces a
- * diff map to its top-most changed paths.
+ * and their XmlType, XmlEnum, XmlElements and XmlElement annotations; isEmpty can optionally look
+ * through nested complex values and lists of them. extractChanges reduces a diff map to its
+ * top-most changed paths.
  */
 package jeus.server.config;
 
@@ -214,12 +215,24 @@
 
     /**
      * Returns true when every property is null or an empty List; a class with no properties counts
-     * as empty.
+     * as empty. Nested complex values are not looked into; see {@link #isEmpty(Object, boolean)}.
      */
     public static boolean isEmpty(Object target) {
+        return isEmpty(target, false);
+    }
+
+    /**
+     * With deep set to false this gives the same answer as {@link #isEmpty(Object)}. With deep set
+     * to true a property also counts as empty when its value is a complex type whose own
+     * properties are all empty in the same deep sense, or a List whose every element is empty in
+     * that sense. A nested complex value whose class has no properties at all counts as not empty,
+     * because its presence alone carries meaning; the target itself still counts as empty when its
+     * class has no properties.
+     */
+    public static boolean isEmpty(Object target, boolean deep) {
         List<String> props = getProps(target.getClass());
         for (String prop : props) {
-            if (!isEmpty(target, prop)) {
+            if (!isEmpty(target, prop, deep)) {
                 return false;
             }
         }
@@ -227,14 +240,49 @@
     }
 
     public static boolean isEmpty(Object target, String attribute) {
+        return isEmpty(target, attribute, false);
+    }
+
+    /**
+     * Checks one property of the target; see {@link #isEmpty(Object, boolean)} for the meaning of
+     * deep.
+     */
+    public static boolean isEmpty(Object target, String attribute, boolean deep) {
         Object value = QueryUtils.getAttributeByField(target, attribute);
+        return isEmptyValue(value, deep);
+    }
+
+    /**
+     * Null and an empty List are always empty. Without deep, nothing else is. With deep, a
+     * non-empty List is empty when all its elements are, and a complex value with properties is
+     * empty when all its properties are; simple values such as String or enums are never empty.
+     */
+    private static boolean isEmptyValue(Object value, boolean deep) {
         if (value == null) {
             return true;
         }
-        if (value instanceof List<?> && ((List<?>) value).isEmpty()) {
-            return true;
-        }
-        return false;
+        if (value instanceof List<?>) {
+            List<?> list = (List<?>) value;
+            if (list.isEmpty()) {
+                return true;
+            }
+            if (!deep) {
+                return false;
+            }
+            for (Object element : list) {
+                if (!isEmptyValue(element, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!deep || !isComplexType(value)) {
+            return false;
+        }
+        if (getProps(value.getClass()).isEmpty()) {
+            return false;
+        }
+        return isEmpty(value, true);
     }
 
     public static Field getField(Object target, String attribute) {
